In a long task type list, the only sign of what has been picked is the check image on each item. Once those rows scroll away, the section header says nothing about how many of its entries are checked. Screens should be able to opt in to a checked count beside the section name, with nothing extra when none are checked. Any hint stays in its own view. A screen also needs a way to redraw a toggled item so that its header's count keeps up. Screens that do not opt in must look exactly as they do now.

The adapter already holds everything needed to answer "how many are checked in this section". It has a set of checked adapter positions from the caller, and a flat list in which header entries and items alternate. Today only the item binding consults that set, to pick between the checked and unchecked background. The header binding splits its text on a dash and fills in a name and perhaps a hint, with no reference to the checked state at all.

The count belongs in this class rather than in the screens. Several activities build this adapter and hand it their selection set, and each would otherwise have to walk the sections itself and push the result into the header text. Writing a number into the header string of the data would be worse, because that string is also parsed for the hint. A count appended to "Name-Hint" would land in the hint part, and it would have to be stripped and rewritten on each toggle.

I make it opt-in with a boolean that starts false. The activities that use the adapter today never ask for a count, and their headers should not start showing numbers. With the flag off, the header text passes through untouched, so both branches of the header binding set precisely the string they set now. A constructor parameter would also work, but a setter sits naturally beside the existing one for the checked set and leaves the construction calls alone.

The count is computed when a header is bound, by walking forward from the entry after it until the next header or the end of the data. I prefer that to a stored tally. The caller keeps hold of its own set object and may change it at any time without telling the adapter, so a cached number would go stale silently. The walk covers one section, which should be short for a list of task types, though I am inferring that from its purpose.

Positions need care. The set is compared with the holder's adapter position, and in this library an adapter position includes an optional header view placed above the data. The data list does not include it. So the walk subtracts the header layout count to reach a data index and adds it back before asking whether a position is checked. Without a header view the offset is zero and the two numberings agree. With one, skipping the conversion would shift the count by a row.

Take a list with no header view: "Name-Hint" at position 0, items at 1, 2 and 3, a second header at 4 and an item at 5, with positions 1, 3 and 5 checked. Under the present lines the first header shows "Name" with "Hint" beside it. With the option on, the walk starts at 1, counts 1 and 3, and stops at the header at 4, so the name becomes "Name (2)" and the hint view still reads "Hint". The second header counts only position 5 and gets "(1)". If the set is empty or was never supplied, both headers show just their names, since I leave out a zero rather than fill an untouched list with "(0)".

Refreshing is the other half. Rebinding only the toggled row is enough for its check image, but a header showing a count would keep the old number until something else rebinds it. I therefore add a public method that takes the adapter position of the changed item, rebinds that row, and, only while counts are shown, walks back to the nearest header and rebinds it too. Screens that refresh the whole list need nothing more than the option, because every visible header is bound again anyway.

That method does not change the set. Ownership stays with the caller, as the setter implies, and the caller updates its selection first and then announces the position. Adding toggling here would give the selection a second writer, and single-choice screens, if there are any, would need different rules. An item that comes before any header simply finds none on the way back, and only its own row is rebound.

The question "is this position checked" is now asked in two places, so I move the null check and the lookup into one small private method used by both the item binding and the count. The image choice is unchanged: a null set still means unchecked, and both branches still set a background. Sharing the test guarantees that the number in a header always follows the same rule as the images under it.

A test should pin down the default first: with the option off, the header text matches the input for names with and without a hint. With it on, it should cover two adjacent sections, a last section that ends with the data, a section with nothing checked, a null set, and a list with a header view above it. For the refresh, it should check that toggling position 3 in the example rebinds rows 3 and 0 when counts are on, and row 3 alone when they are off.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of task types in which every entry is a TaskTypeSection, and the base
  * adapter routes header entries to convertHead and the others to convert. A header can carry a
- * hint after a dash, shown beside a hint icon. An item shows a name and a check-box image. The
+ * hint after a dash, shown beside a hint icon, and can show how many items of its section are
+ * checked if the caller turns that on. An item shows a name and a check-box image. The
  * checked state is not kept on the items. It lives in a set of adapter positions that the caller
  * supplies through setCheckedPositions.
  */
@@ -31,6 +32,9 @@
      */
     private Set<Integer> checkedPositions;
 
+    /** Whether a section header shows the number of checked items below it. */
+    private boolean showCheckedCount = false;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object o) {
         TaskTypeSection item = (TaskTypeSection) o;
@@ -54,10 +58,62 @@
     }
 
     /**
+     * Turns the checked count in section headers on or off. It is off by default. No row is bound
+     * again from here, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * Binds the item at the given adapter position again, after the caller has changed the checked
+     * set. While headers show the checked count, the header of its section is bound again too.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position);
+        if (!showCheckedCount) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = position - offset; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                notifyItemChanged(i + offset);
+                return;
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return checkedPositions != null && checkedPositions.contains(position);
+    }
+
+    private boolean isSectionHeader(int dataIndex) {
+        return ((TaskTypeSection) getData().get(dataIndex)).isHeader;
+    }
+
+    // Checked positions are adapter positions, which include a header view above the data, so the
+    // offset is taken off to read the data and put back to look up the checked state.
+    private String withCheckedCount(String title, int headerPosition) {
+        if (!showCheckedCount) {
+            return title;
+        }
+        int offset = getHeaderLayoutCount();
+        int count = 0;
+        for (int i = headerPosition - offset + 1; i < getData().size() && !isSectionHeader(i); i++) {
+            if (isChecked(i + offset)) {
+                count++;
+            }
+        }
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
      * Splits the header on "-". For example, "Name-Hint" shows "Name" as the header and "Hint" in
      * the visible hint views, while "Name" alone hides both hint views. A second dash is ignored
      * beyond the first two parts. A trailing dash, as in "Name-", leaves one part after split
      * drops the empty tail, so the whole text is shown with no hint. The header must be non-null.
+     * When the checked count is turned on and is not zero, it follows the name and not the hint,
+     * as in "Name (2)".
      */
     protected void bindHeader(BaseViewHolder helper, TaskTypeSection item) {
         String tag_header = item.header;
@@ -65,11 +121,11 @@
         View icon_hint = helper.getView(R.id.icon_hint);
         TextView tv_hint = helper.getView(R.id.tv_hint);
         if (split.length == 1) {
-            helper.setText(R.id.header, item.header);
+            helper.setText(R.id.header, withCheckedCount(item.header, helper.getAdapterPosition()));
             icon_hint.setVisibility(View.GONE);
             tv_hint.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.header, split[0]);
+            helper.setText(R.id.header, withCheckedCount(split[0], helper.getAdapterPosition()));
             icon_hint.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText(split[1]);
@@ -82,7 +138,7 @@
 
         // Both branches set a background so that a recycled row never keeps the check image of the
         // row it showed before.
-        if (checkedPositions != null && checkedPositions.contains(helper.getAdapterPosition())) {
+        if (isChecked(helper.getAdapterPosition())) {
             imageView.setBackgroundResource(R.drawable.img_check_box_checked);
         } else {
             imageView.setBackgroundResource(R.drawable.img_check_box_uncheck);
